If the fragment that asked for storage permission before a download is recreated while the system permission dialog is open (rotation, for example), a granted result does not reliably start the download. The result reaches the new fragment, but the remembered request still points at the old instance. That instance is either already gone, so nothing happens, or detached, so the download runs on a fragment that no longer has an activity. When the user grants the permission, the download for the chosen position should run on the fragment that actually receives the result.

Today a storage check for a download stores a pending request in the static PENDING_DOWNLOAD field when the permission is missing. That request is a DownloadPermissionRequest, which holds the requesting fragment through a WeakReference together with the position. When the fragment's override passes the result on, onRequestPermissionsResult checks the grant results with PermissionUtils.verifyPermissions. If they pass, it calls PENDING_DOWNLOAD.grant(). The grant method looks up the weak reference and calls download(position) on whatever it finds, or returns silently if the reference has been cleared.

The weakness is the choice of fragment. onRequestPermissionsResult receives a target, which is the fragment whose override forwarded the result, but it never uses that target to run the download. It uses the instance captured at request time. In the common case the two are the same object, so nobody notices. The system dialog, however, survives configuration changes. The fragment manager recreates the fragment and delivers the result to the restored instance, so the captured instance is the destroyed one. There are two outcomes. If it has not been collected yet, download runs on a detached fragment. That fragment probably needs its activity for anything it does, so this is at best a no-op and at worst a crash. If it has been collected, grant quietly returns. Either way the user grants the permission and the download they asked for never happens.

Take position 3 as an example. Fragment A calls downloadWithCheck(A, 3) without the permission, so PENDING_DOWNLOAD holds a weak reference to A and the value 3. The device rotates and fragment B is restored. The user taps allow, and B's override calls onRequestPermissionsResult(B, 7, {GRANTED}). Under the present lines this ends in A.download(3), or in nothing once A has been collected. Under the new lines it ends in B.download(3). In the unrecreated case, A asks and A receives, so the call is A.download(3) both before and after.

I see two ways to fix this. The first is to make grant() compare the weak target with the receiver and fall back to the receiver when they differ. That keeps the wrong source of truth and adds a comparison that only matters when the answer is "use the receiver anyway." The second is to always run the download on the receiver and use the pending request only for the position it carries. The fragment that receives the result is by definition attached, because the framework is calling into it. It is also the fragment that asked, or its successor. That makes it the right one in every case, so I take the second way. A small private grantTo(receiver) on DownloadPermissionRequest runs download(position) on the given fragment.

To call that from onRequestPermissionsResult, PENDING_DOWNLOAD needs the concrete type. The field is private and only ever assigned a DownloadPermissionRequest, so I narrow its declared type. The class still implements GrantableRequest, so that import stays in use and the library contract is unchanged. I keep grant() because the interface requires it and it still makes sense on its own. I reroute it through grantTo with the weakly held target, so the two paths cannot drift apart. Its behaviour is the same as before: nothing happens once the target is collected.

The weak reference keeps its purpose. A pending request must not pin a destroyed fragment in memory, and proceed() still needs it to re-issue the request. Its comment says grant and proceed do nothing once the fragment is collected. That is still true, but I extend it to say that a granted result no longer depends on the reference. The class header comment says the dispatcher "grants that pending request," which would now be misleading. I reword it to say the download runs on the fragment that receives the result, and that this may be a recreated instance. The note on the field about one pending request at a time stays as it is.

Everything else in onRequestPermissionsResult stays put. Request codes other than 7 fall into the default branch. Apps targeting below 23 that still lack the permission break out early and keep the pending request. A denied result, or any result where verifyPermissions fails, runs nothing, and the pending request is cleared after every handled result. The signatures of downloadWithCheck and onRequestPermissionsResult are unchanged, so the fragment's two call sites compile and behave as before.

Some edge cases remain. If PENDING_DOWNLOAD is null when a granted result arrives, for instance after process death wiped the static field, nothing happens as before. Restoring the position across process death would need the fragment's saved state, which is outside this class. If a second check overwrote the pending request before the result came back, the most recent position wins, as documented. The receiver could in theory be a different logical fragment than the one that asked. That should not happen, because the framework routes permission results by the requesting fragment's identity in its manager. I still want to confirm that the fragment's override forwards only results it received itself, which it probably does.

A test should pin down both paths. With a mocked activity lacking the permission, call downloadWithCheck(a, 3). Then call onRequestPermissionsResult(b, 7, {PERMISSION_GRANTED}) with a different fragment instance b and verify that b.download(3) is called and a.download is not. A second case uses the same instance for both calls and checks that download(3) runs exactly once. A denied result must trigger no download, and a following granted result with no new check must trigger none either, because the pending request was cleared.

The change stays inside the dispatcher. It touches the header comment, the field declaration, the grant call in the result handler, the weak-reference comment, and the grant method together with its new sibling. No request code, permission string or library call changes, and proceed() and cancel() are untouched.

@@ -2,8 +2,10 @@
  * Gates MeetingSignFinishFragment.download behind the storage write permission. downloadWithCheck
  * calls download at once if the permission is held. Otherwise it parks the position in a static
  * pending request and asks the system. onRequestPermissionsResult, reached through the fragment's
- * override, grants that pending request when every result is granted. For request code 7 the
- * pending request is cleared after each handled result.
+ * override, runs the pending download on the fragment that receives the result when every result
+ * is granted. That fragment may be a recreated instance rather than the one that asked, for example
+ * after a configuration change while the system dialog was showing. For request code 7 the pending
+ * request is cleared after each handled result.
  */
 package com.elvinex.oa_app.module.application.fragment;
 
@@ -20,7 +22,7 @@
   /**
    * Only one request is pending at a time; a new check overwrites the previous one.
    */
-  private static GrantableRequest PENDING_DOWNLOAD;
+  private static DownloadPermissionRequest PENDING_DOWNLOAD;
 
   private MeetingSignFinishFragmentPermissionsDispatcher() {
   }
@@ -45,7 +47,9 @@
       }
       if (PermissionUtils.verifyPermissions(grantResults)) {
         if (PENDING_DOWNLOAD != null) {
-          PENDING_DOWNLOAD.grant();
+          // Run on the fragment that received the result, not the one captured when asking; the
+          // latter may have been destroyed and replaced while the dialog was showing.
+          PENDING_DOWNLOAD.grantTo(target);
         }
       }
       PENDING_DOWNLOAD = null;
@@ -59,7 +63,8 @@
   private static final class DownloadPermissionRequest implements GrantableRequest {
     /**
      * Held weakly so a pending request does not keep a destroyed fragment alive; grant and proceed
-     * do nothing once it has been collected.
+     * do nothing once it has been collected. A granted result does not depend on it: it is handed
+     * to the fragment that received the result through grantTo.
      */
     private final WeakReference<MeetingSignFinishFragment> weakTarget;
 
@@ -85,7 +90,15 @@
     public void grant() {
       MeetingSignFinishFragment target = weakTarget.get();
       if (target == null) return;
-      target.download(position);
+      grantTo(target);
+    }
+
+    /**
+     * Runs the pending download for this request's position on the given fragment, which should be
+     * the live fragment that received the permission result.
+     */
+    private void grantTo(MeetingSignFinishFragment receiver) {
+      receiver.download(position);
     }
   }
 }
